The day wheel gets rebuilt in two places: when the picker is first set up and again whenever the year or month wheel moves. Each place works out the month's length from the wheel indices and builds the day adapter on its own. These copies can drift apart. I want one shared way to rebuild the day wheel, with no change in behaviour.

Today `initDateTimePicker` and `updateWheels` each turn a year index and a month index into a day count with `daysOf(START_YEAR + yearIndex, monthIndex + 1)`. Each then installs a fresh `WheelNumericAdapter(this, context, 1, days, dayIndex, "%02d")` on the day wheel. The offset arithmetic and the adapter arguments are copied word for word. If the label format or the index offsets ever change, both copies have to be changed together, and missing one would make the initial wheel disagree with the rebuilt one.

I want a private helper that takes the day wheel, the year and month indices and the day index. It computes the day count, installs the adapter and returns the count. Both callers use that returned count for their own selection logic. I considered folding the selection into the helper too, but the two callers treat it differently. Setup always calls `setCurrentItem(Math.min(dayIndex, days - 1))`, because a freshly found wheel has to be moved to the requested day. The update path only moves the selection when it would fall past the end of the month. Forcing one rule on both would change when `setCurrentItem` fires on the update path, which runs inside the change listener. So the helper stops at the adapter, and each caller keeps its own clamping.

In `updateWheels` I read `dayIndex` before computing the days. Reading the current item has no side effect, so the order does not matter. The comment in setup that cites `daysOf(2000, 2)` stays true, because the helper still makes that call. A test should pin down that the results are unchanged. Setup with yearIndex 60, monthIndex 1 and dayIndex 14 should give a 29-entry day wheel with index 14 selected, as it does today. On the update path, day index 30 moved to a 28-day month should still end at index 27, and day index 10 should stay at 10.

For example, with yearIndex 60 and monthIndex 1, setup currently calls `daysOf(2000, 2)` and gets 29. It builds a 1–29 adapter and selects `min(14, 28)`, which is 14. With the helper, the same `daysOf(2000, 2)` call happens inside it, it returns 29, and the selection is still 14.

@@ -94,8 +94,7 @@
 		monthWheel.setViewAdapter(new WheelStringAdapter(this, context, MONTHS, monthIndex));
 		monthWheel.setCurrentItem(monthIndex);
 		// Example: yearIndex 60 with monthIndex 1 calls daysOf(2000, 2), which returns 29.
-		int days = daysOf(START_YEAR + yearIndex, monthIndex + 1);
-		dayWheel.setViewAdapter(new WheelNumericAdapter(this, context, 1, days, dayIndex, "%02d"));
+		int days = setDayAdapter(dayWheel, yearIndex, monthIndex, dayIndex);
 		// The initial day is clamped, so dayIndex 30 in a 30-day month selects index 29, the last
 		// day.
 		dayWheel.setCurrentItem(Math.min(dayIndex, days - 1));
@@ -111,14 +110,22 @@
 	 * 年或月改变后，按所选年月重设日滚轮的天数
 	 */
 	public void updateWheels(WheelView year, WheelView month, WheelView day) {
-		int days = daysOf(START_YEAR + year.getCurrentItem(), month.getCurrentItem() + 1);
 		int dayIndex = day.getCurrentItem();
-		day.setViewAdapter(new WheelNumericAdapter(this, context, 1, days, dayIndex, "%02d"));
+		int days = setDayAdapter(day, year.getCurrentItem(), month.getCurrentItem(), dayIndex);
 		// The selection only ever shrinks: day index 30 moved to a 28-day month becomes index 27,
 		// and otherwise the index is kept.
 		if (dayIndex > days - 1) {
 			day.setCurrentItem(days - 1);
 		}
+	}
+
+	/**
+	 * 按年、月滚轮的位置给日滚轮装上当月天数的适配器，返回当月天数
+	 */
+	private int setDayAdapter(WheelView day, int yearIndex, int monthIndex, int dayIndex) {
+		int days = daysOf(START_YEAR + yearIndex, monthIndex + 1);
+		day.setViewAdapter(new WheelNumericAdapter(this, context, 1, days, dayIndex, "%02d"));
+		return days;
 	}
 
 	/**
